Both purchase paths build the agent order request with the same optional fields: extra data when present, and zone id and name from the channel's current role. That logic is written out twice, so any change to those fields has to be made in two places and can drift. It should live in one place, with the request left exactly as it is.

The field-by-field buy and the AgentPayInfo buy each fill a map for the agent order endpoint. Each ends with the same two conditional blocks. One adds extra_data only when TextUtils.isEmpty reports it non-empty. The other, when the channel's getCurRoleInfo() is non-null, adds zone_id and zone_name read with optString. The only difference is where extra_data comes from: a parameter in one case, agentPayInfo.extra_data in the other. The explanatory comments sit only on the first copy, so a reader of the second buy has no explanation of those rules. The copies also invite a fix in one overload that never reaches the other.

I want a private helper next to judgeDiscount. It takes the map and the extra data string, and both overloads call it where the duplicated blocks now stand. I am not pulling the whole map construction into a helper. The leading puts read from different sources, a dozen loose parameters in one case and an object in the other, so a helper for them would need a long parameter list and would hide more than it shares. The optional tail is the part that is truly identical. I also keep the getCurRoleInfo() calls exactly as they are, so the channel sees the same sequence of calls as today. The comments from the first overload move into the helper so they describe the single copy.

Nothing observable should change. Callers only pass the map to executeAgentOrderRequest, and the map is a HashMap, so the order of puts does not matter. A null _channelAPI still fails at the same point, because getUid dereferences it for user_id before the helper is reached, just as before. A test should pin down the same cases for both overloads: extra data that is null or empty leaves the key out, and role info with a missing key still yields an empty string.

For example, extra_data "" with no current role info gives a map without extra_data, zone_id or zone_name, before and after. extra_data "vip" with role info {"zoneId":"3"} gives extra_data "vip", zone_id "3" and zone_name "", both today and with the helper.

@@ -214,16 +214,7 @@
         map.put("amount", payMoney);
         map.put("callback_url", notifyUrl);
         map.put("game_role_level", roleLevel);
-        // extra_data is added only when non-empty, so null and "" both leave the key out.
-        if (!TextUtils.isEmpty(extra_data)) {
-            map.put("extra_data", extra_data);
-        }
-        // Zone fields come from the channel's current role info when it exists, read with
-        // optString, so a missing key becomes an empty string.
-        if (_channelAPI.getUserAPI().getCurRoleInfo() != null) {
-            map.put("zone_id", _channelAPI.getUserAPI().getCurRoleInfo().optString("zoneId"));
-            map.put("zone_name", _channelAPI.getUserAPI().getCurRoleInfo().optString("zoneName"));
-        }
+        putOptionalOrderFields(map, extra_data);
         // Copied into a final local so the anonymous callback can capture the amount after
         // discounting.
         final int resultPayMoney = payMoney;
@@ -277,13 +268,7 @@
         map.put("amount", payMoney);
         map.put("callback_url", agentPayInfo.notifyUrl);
         map.put("game_role_level", agentPayInfo.roleLevel);
-        if (!TextUtils.isEmpty(agentPayInfo.extra_data)) {
-            map.put("extra_data", agentPayInfo.extra_data);
-        }
-        if (_channelAPI.getUserAPI().getCurRoleInfo() != null) {
-            map.put("zone_id", _channelAPI.getUserAPI().getCurRoleInfo().optString("zoneId"));
-            map.put("zone_name", _channelAPI.getUserAPI().getCurRoleInfo().optString("zoneName"));
-        }
+        putOptionalOrderFields(map, agentPayInfo.extra_data);
         executeAgentOrderRequest(activity, map, cb, new IDispatcherCb() {
             @Override
             public void onFinished(int resultCode, JSONObject json) {
@@ -301,6 +286,22 @@
                 agentPayInfo.realPayMoney = gamePayMoney;
             }
         });
+    }
+
+    /**
+     * Adds the optional agent order fields shared by both buy overloads.
+     */
+    private void putOptionalOrderFields(Map<String, Object> map, String extraData) {
+        // extra_data is added only when non-empty, so null and "" both leave the key out.
+        if (!TextUtils.isEmpty(extraData)) {
+            map.put("extra_data", extraData);
+        }
+        // Zone fields come from the channel's current role info when it exists, read with
+        // optString, so a missing key becomes an empty string.
+        if (_channelAPI.getUserAPI().getCurRoleInfo() != null) {
+            map.put("zone_id", _channelAPI.getUserAPI().getCurRoleInfo().optString("zoneId"));
+            map.put("zone_name", _channelAPI.getUserAPI().getCurRoleInfo().optString("zoneName"));
+        }
     }
 
     /**
